The indicator tests check only a little of what "push to all sites" does. One push from Fire Exit Check is checked for its message, Cebu's count and the department and category of the pushed row. Nothing checks that the copy carries the indicator's own values, including edits made before the push. Nothing checks that a second push copies nothing twice, that removing Manila's indicator leaves Cebu's copy in place, or what a push does for a checklist nobody has added to. These cases should be covered, because a push writes rows into another site's data.

The main test in this class walks through one indicator's whole life. It adds EXT-TAG to Fire Exit Check (checklist 1), edits its description and data type, presses buttonUpdateIndicators, checks the result and then removes the row. For the push it checks the message "4 indicator(s) added to 1 site(s)", that checklist 5 ends with five rows, and that the pushed EXT-TAG has department "CEB" and a category whose code, branch and checklist read "EQUIP CEB 5". That pins down where the copy goes. It does not pin down what the copy contains, or what happens on any push but the first.

There are four gaps. First, the pushed row's description, valuedatatype, sortnumber and attachrequired are never read. So a push that copied the values as first saved, or a push that left them empty, would still pass. Second, the button is pressed once. A push that copied EXT-TAG again on every press, or that made a fresh Cebu Equipment category each time, would not be caught. Third, the removal checks only confirm the list screen, its four rows and that Manila's row is gone by indicatorId. It does not show that the delete is limited to that id and leaves Cebu's copy alone. Fourth, the push only ever runs in a state the test has built up itself, never straight from the seed data and never from an empty checklist.

I want all of these covered, and only in this class, since it already owns the indicator screens. I will not change what the existing lines assert, so no check gets looser. Every new check is added beside the ones that are already there.

The copied values follow from what the test already did. The edit step leaves saved with description "Tags dated this year" and valuedatatype "NUMERIC". Sort number 5 and the attachment checkbox are never touched after the add, so they stay 5 and true. After the push, tag is Cebu's EXT-TAG row. It should read "Tags dated this year", "NUMERIC", 5 and true. It should also have an indicatorId that differs from saved's, because it is a new row and not the Manila row moved. I use assertNotEquals from JUnit for that last check, which needs a new static import next to the existing ones.

For the second press I use the counts the test already states. The table starts with seven indicators. The add brings it to 8, and the push adds 4, so it holds 12. Checklist 5 holds 5. After a second press both numbers must be unchanged. I also record the size of the "categories" table just before the second press and require the same size after it. That catches a push that would make another Cebu Equipment category even when there is nothing to copy. I do not assert the text of the second push's message. The present lines only show the wording for a push that adds something, and I will not guess the wording for a push that adds nothing.

For the removal, I keep the existing check that Manila's row is gone. Next to it I add a check that the row found by tag's indicatorId still exists, and that checklist 5 still has five rows. The existing comment says removal deletes rather than flags. The new checks add that it deletes only the row that was pressed. They need assertNotNull, a second static import.

The main test cannot show how a push behaves from the seed data alone, so a new test does that. It opens Fire Exit Check and presses the push button at once. The existing comment says checklist 5 holds one of the five indicators before the first push, and EXT-TAG was among the four that were added. So that one indicator must be one of Fire Exit Check's four starting ones. A push straight from the seed therefore adds 3. The message should read "3 indicator(s) added to 1 site(s)", checklist 5 should hold 4 rows and the table should hold 10.

In that new test I also compare shortnames as sets. Checklist 1's shortnames and checklist 5's shortnames after the push must be equal, and the Cebu set must have four members. That catches a copy of the one Cebu already had, or a copy that is missing. Before the push I record the indicatorIds already under checklist 5, and I require there to be exactly one. After the push, every row that was not there before must have department "CEB" and a category whose brancode and checklistid read "CEB 5". This is the same way the main test checks EXT-TAG's category, by joining the brancode with the printed checklistid, so I stay with that form and not a different accessor. The seed row is skipped because its fields do not come from the push.

The same new test then presses the button a second time and checks that the counts, 4 and 10, and the categories size do not move. Last, it checks that the Manila list still shows four rows, so the push has not touched the site that started it. That list read works just as it does after the push in the main test.

A second new test covers the empty case. Parking Area Check has no indicators, as the existing test already asserts. A push from it has nothing to copy, so the table must still hold seven indicators afterwards. As with the second press, I leave that push's message unchecked.

To show the difference with a concrete case: take a push that copied the row as it was at the add, before the edit. Under the present lines it passes, because only department and category are read. Under the new lines it fails, since the pushed row would read "Extinguisher tags are current" and "BOOLEAN" and not "Tags dated this year" and "NUMERIC". Or take a push that copied everything on every press. Under the present lines the single press still gives 5 under checklist 5, so it passes. Under the new lines the second press would take checklist 5 past 5 and the table past 12, and the test fails.

Some facts are inferred, and I should say so. That Fire Exit Check's four shortnames differ from each other is probably true, since the rows start with distinct shortnames such as EXT-COUNT. That each copied seed indicator gets a Cebu category under checklist 5 is probably true, because that is what happens for EXT-TAG. That the push matches rows by shortname is probably true, given that the single Cebu row stops one of the four being copied. These points still have to be confirmed against the backend seed when the tests first run. The streams need java.util.Set and java.util.stream.Collectors, which I import beside List.

Two comments need updating. The class comment lists what the class covers, so it should also name what a push copies. The comment above the push in the main test says only that Cebu gets what it lacks with the Equipment category. It should also say that the pushed row carries the values last saved in Manila.

@@ -1,6 +1,8 @@
 package zenrania.fastgroup.biz;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.widget.CheckBox;
@@ -16,11 +18,16 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.List;
+import java.util.Set;
+import java.util.stream.Collectors;
 
 import backend.Backend;
 import zenrania.fastgroup.biz.Maintenance.Indicator.Indicator_listFragment;
 
-/** J7: indicators — checklist cards, a checklist's indicators, add, edit, remove, push to all sites. */
+/**
+ * J7: indicators — checklist cards, a checklist's indicators, add, edit, remove, push to all sites
+ * and what a push copies, once and only once.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class IndicatorTest {
 
@@ -89,7 +96,8 @@
         main.findViewById(R.id.textViewBack).performClick();
         AppRun.idle();
 
-        // Push to all sites: Cebu's copy of the checklist (5) gets what it lacks, with the Equipment category.
+        // Push to all sites: Cebu's copy of the checklist (5) gets what it lacks, with the Equipment category,
+        // and the pushed indicator carries the values last saved in Manila.
         main.findViewById(R.id.buttonUpdateIndicators).performClick();
         AppRun.idle();
         // Cebu's checklist 5 held one of the five indicators, so 4 were added: 1 + 4 = 5 below.
@@ -102,6 +110,21 @@
         // category.
         assertEquals("EQUIP CEB 5", Backend.str(equipment, "categorycode") + " " + Backend.str(equipment, "brancode") + " " + equipment.get("checklistid"));
         assertEquals("CEB", Backend.str(tag, "department"));
+        // The pushed copy holds the indicator as last saved, the edit included, under its own id.
+        assertEquals("Tags dated this year", Backend.str(tag, "description"));
+        assertEquals("NUMERIC", Backend.str(tag, "valuedatatype"));
+        assertEquals(5, tag.get("sortnumber").getAsInt());
+        assertTrue(tag.get("attachrequired").getAsBoolean());
+        assertNotEquals(saved.get("indicatorId").getAsInt(), tag.get("indicatorId").getAsInt());
+
+        // Pushing again finds nothing lacking: no indicator and no category is copied twice.
+        // 7 starting + 1 added + 4 pushed = 12.
+        int categories = run.backend.table("categories").size();
+        main.findViewById(R.id.buttonUpdateIndicators).performClick();
+        AppRun.idle();
+        assertEquals(5, run.backend.rows("indicators", i -> i.get("checklistId").getAsInt() == 5).size());
+        assertEquals(12, run.backend.table("indicators").size());
+        assertEquals(categories, run.backend.table("categories").size());
 
         // Remove, agreeing in the app's dialog.
         AppRun.row(AppRun.maintenanceList(main), "EXT-TAG").findViewById(R.id.textViewRemove).performClick();
@@ -110,6 +133,9 @@
         assertEquals(4, AppRun.rows(AppRun.maintenanceList(main)).size());
         // The row is gone by indicatorId, so removing deletes it rather than flagging it.
         assertEquals(null, run.backend.row("indicators", "indicatorId", saved.get("indicatorId").getAsInt()));
+        // Only Manila's row goes; Cebu keeps its copy of EXT-TAG.
+        assertNotNull(run.backend.row("indicators", "indicatorId", tag.get("indicatorId").getAsInt()));
+        assertEquals(5, run.backend.rows("indicators", i -> i.get("checklistId").getAsInt() == 5).size());
     }
 
     @Test
@@ -125,6 +151,46 @@
     }
 
     @Test
+    public void pushingCopiesOnlyWhatEachSiteLacks() {
+        AppRun.clickItem(AppRun.maintenanceList(main), "Fire Exit Check");
+        Set<Integer> before = run.backend.rows("indicators", i -> i.get("checklistId").getAsInt() == 5).stream()
+                .map(i -> i.get("indicatorId").getAsInt()).collect(Collectors.toSet());
+        assertEquals(1, before.size());
+        main.findViewById(R.id.buttonUpdateIndicators).performClick();
+        AppRun.idle();
+        // Cebu's checklist 5 already holds one of the four, so only the other 3 are copied.
+        assertEquals("3 indicator(s) added to 1 site(s)", AppRun.message());
+        List<JsonObject> cebu = run.backend.rows("indicators", i -> i.get("checklistId").getAsInt() == 5);
+        assertEquals(4, cebu.size());
+        assertEquals(10, run.backend.table("indicators").size());
+        // Cebu ends up with the same shortnames as Manila's checklist 1, each once.
+        Set<String> manila = run.backend.rows("indicators", i -> i.get("checklistId").getAsInt() == 1).stream()
+                .map(i -> Backend.str(i, "shortname")).collect(Collectors.toSet());
+        Set<String> copied = cebu.stream().map(i -> Backend.str(i, "shortname")).collect(Collectors.toSet());
+        assertEquals(manila, copied);
+        assertEquals(4, copied.size());
+        // Each copy is Cebu's own: its department and its category belong to Cebu's checklist 5.
+        for (JsonObject copy : cebu) {
+            if (before.contains(copy.get("indicatorId").getAsInt())) {
+                continue;
+            }
+            assertEquals("CEB", Backend.str(copy, "department"));
+            JsonObject category = run.backend.row("categories", "id", copy.get("categoryid").getAsInt());
+            assertEquals("CEB 5", Backend.str(category, "brancode") + " " + category.get("checklistid"));
+        }
+
+        // A second push finds nothing lacking and copies nothing.
+        int categories = run.backend.table("categories").size();
+        main.findViewById(R.id.buttonUpdateIndicators).performClick();
+        AppRun.idle();
+        assertEquals(4, run.backend.rows("indicators", i -> i.get("checklistId").getAsInt() == 5).size());
+        assertEquals(10, run.backend.table("indicators").size());
+        assertEquals(categories, run.backend.table("categories").size());
+        // Manila's own checklist is left as it was.
+        assertEquals(4, AppRun.rows(AppRun.maintenanceList(main)).size());
+    }
+
+    @Test
     public void savingWithoutACategoryOrASortNumberIsRefused() {
         AppRun.clickItem(AppRun.maintenanceList(main), "Fire Exit Check");
         main.findViewById(R.id.buttonAddGroupCode).performClick();
@@ -144,4 +210,13 @@
         // The table keeps its seven starting indicators; neither attempt saved anything.
         assertEquals(7, run.backend.table("indicators").size());
     }
+
+    @Test
+    public void pushingAChecklistWithoutIndicatorsCopiesNothing() {
+        AppRun.clickItem(AppRun.maintenanceList(main), "Parking Area Check");
+        main.findViewById(R.id.buttonUpdateIndicators).performClick();
+        AppRun.idle();
+        // Parking Area Check has nothing to copy, so the table keeps its seven starting indicators.
+        assertEquals(7, run.backend.table("indicators").size());
+    }
 }
